Rotating the device or having the process recreated on the new-email screen forgets that the user already confirmed the server's warning dialog. The next code request then behaves as if the user never confirmed. The screen should remember that confirmation across recreation.

Today the screen keeps the user's answer to the confirm dialog only in `viewModel.verified`. `onActivityResult` sets it to true when the dialog returns `ACTION_TYPE` 1 and resends the code with `perform(0)`. It sets it to false for any other action type. But `onCreate` always builds a fresh `CheckNewEmailViewModel`, and the activity saves no instance state. After any configuration change or process death, the flag returns to whatever the view model's constructor gives it, which is probably false.

An example shows the effect. A user confirms the dialog, so `verified` is true and the code is resent. The user then rotates the phone and taps the count-down view again. Under the present lines the new view model carries the default value, so the send goes out unverified and the server probably rejects it and raises the same dialog a second time. Under the new lines `onSaveInstanceState` writes true into the bundle, `onCreate` reads it back right after creating the view model, and the second send goes out with `verified` true.

I considered moving the flag into a retained, lifecycle-scoped view model. That would mean changing `CheckNewEmailViewModel` and how `BaseUserActivity` obtains it, which reaches well beyond this screen. A single boolean in the saved-state `Bundle` is enough and also survives process death, which a retained view model would not. The key is kept in a private constant so the save and restore sides cannot drift apart.

I leave the email text alone. The comment in `onCreate` relies on `emailInput` starting empty with the count-down view disabled, and that stays true. The read uses `getBoolean` with a default of false and happens only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. `verified` is probably a primitive boolean, given how it is assigned. If it were a boxed `Boolean` that can be null, the save would need a null check. A test should confirm the dialog, recreate the activity, and check that `viewModel.verified` is still true. It should also check that a fresh launch still starts with the default value.

@@ -30,6 +30,16 @@
 public class CheckNewEmailActivity extends BaseUserActivity {
 
     CheckNewEmailViewModel viewModel;
+
+    // Key under which the user's answer to the confirm dialog survives recreation.
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmation so a rotation or process restart does not ask again.
+        outState.putBoolean(STATE_VERIFIED, viewModel.verified);
+    }
 
     public void showMessageDialog(String message) {
         //显示信息提示
@@ -79,6 +89,10 @@
         super.onCreate(savedInstanceState);
         ActivityCheckNewEmailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_check_new_email);
         viewModel = new CheckNewEmailViewModel(this);
+        // Restore the confirm dialog's answer if the screen is being recreated.
+        if (savedInstanceState != null) {
+            viewModel.verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
         binding.setViewModel(viewModel);
 
         final YQCountDownTimeTextView countDownView = binding.codeInputView.getYQCountDownTimeTextView();
